Agent addresses typed in the usual bracketed IPv6 notation are not understood. Given "[fe80::1]:162", both the string constructor and fromString keep the whole text, brackets and port included, as the address and fall back to port 161. The only IPv6-with-port form that works is the "@" form, which few users will think to type. Both parsing paths should accept "[address]", "[address]:port" and "[address]@port", store the address without brackets, and keep treating every other input exactly as today. How agents are written back out should not change, so saved address lists stay readable.

The string constructor and fromString both turn user text into an address and a port, and both treat colons carefully because IPv6 addresses are full of them. The constructor finds the first colon, and if a second colon exists and there is no "@", it returns early with the whole string as ipAddress and port 161. fromString tries "@" first, and otherwise splits at a colon only if it is the sole colon. That is a sensible guard against cutting "fe80::1" in half, but it means the standard bracketed form people copy from URLs and other tools never gets a port.

Take "[fe80::1]:162". In the constructor the first colon sits at index 5, the second at 6, there is no "@", so the early return leaves ipAddress as "[fe80::1]:162" and port as 161. fromString sees no "@", finds the first colon at 5, notices another colon after it, and builds an agent with ip "[fe80::1]:162" and port 161. Either way the resulting agent has a bogus address and the wrong port, and nothing complains. Even "[10.0.0.1]:162" is only half handled: the single colon splits correctly, but ipAddress keeps the brackets as "[10.0.0.1]".

The brackets make the address boundary explicit, so the cleanest fix is to recognise that form before any colon counting happens. Once a string starts with "[" and has a closing "]", everything inside is the address and whatever follows the "]" is either nothing or a separator and a port. I accept both ":" and "@" after the bracket, since "@" is this class's own separator and someone is bound to mix the two.

Both entry points need the same split, so I put it in one private static helper that returns the address and the port text, or null when the input is not in bracketed form. The two callers then keep their own error policies: the constructor parses the port with Integer.parseInt and lets a NumberFormatException escape, as its ":" and "@" branches already do, while fromString does the parsing inside its existing try so a bad port falls back to 161 and still keeps the split-off address, matching what its comment promises. I considered teaching the existing colon logic about brackets instead, but that logic is already tangled (the constructor computes splitIndex twice and then overwrites it), and threading bracket checks through it would be harder to read and easy to get wrong.

The helper returns null, meaning fall through to the old parsing, in every case that is not clearly bracketed: no leading "[", no "]", an empty address between the brackets, or something after the "]" that is neither empty nor a ":" or "@". That keeps every string that parses today parsing the same way, and the change touches only input that starts with "[" and has a closing bracket, which today always ends up with brackets inside the stored address and is never what the user meant.

Trailing separators need a look. "[fe80::1]:" yields an empty port text; in the constructor Integer.parseInt("") throws, just as "10.0.0.1:" does now, and in fromString the exception is caught and 161 is kept. "[fe80::1]" alone gives a null port text and the default 161 in both paths. Whitespace around the whole string, around the address and around the port is trimmed, which lines up with the trimming the existing branches already do on the address and port parts.

Output stays as it is. toString still writes multi-colon addresses as "address@port", so an agent parsed from "[fe80::1]:162" prints as "fe80::1@162". Address group entries are read back through fromString, and that form already round-trips there through the "@" branch. I deliberately do not switch toString to brackets, because saved lists and the hashCode that is derived from toString would change.

One visible consequence is in equals: an agent built from "[fe80::1]:162" now has ipAddress "fe80::1" and port 162, so it compares equal to new AgentProperties("fe80::1", 162), which is exactly the point. Callers that match on getIpAddress, such as the graph command comparing against a stored address, will likewise see the bare address.

Besides the code, the constructor's javadoc and its inline comment about accepted forms must mention the bracketed form, and the fromString javadoc should say that brackets are checked first; otherwise those comments become incomplete in a misleading way.

Tests should pin down "[fe80::1]:162", "[fe80::1]@162" and "[fe80::1]" through both the constructor and fromString, giving "fe80::1" with 162, 162 and 161. They should check that "[fe80::1]:abc" throws from the constructor but yields 161 from fromString, that "[10.0.0.1]:162" loses its brackets, and that unbracketed inputs such as "fe80::1", "fe80::1@162" and "10.0.0.1:162" give the same results as before. A round trip of fromString over toString for the bracketed case should come back equal.

@@ -39,14 +39,24 @@
 	/**
 	 * Creates an agent properties instance from a string. The string is
 	 * "IPAddress:port" format. If the string doesn't contain a colon (":"), the
-	 * default port number is 161.
+	 * default port number is 161. An address in square brackets, as in
+	 * "[fe80::1]:162" or "[fe80::1]", is stored without the brackets.
 	 * 
 	 * @param agentIPPort
 	 *            "IPAddress:port" format.
 	 */
 	public AgentProperties(String agentIPPort) {
 		// Accepts "ip", "ip:port" or "ip@port"; "@" is the separator for addresses that contain
-		// colons themselves.
+		// colons themselves. A bracketed address, "[ip]", "[ip]:port" or "[ip]@port", is handled
+		// first so that the colons inside the brackets are never taken for the port separator.
+		String[] bracketed = splitBracketed(agentIPPort);
+		if (bracketed != null) {
+			ipAddress = bracketed[0];
+			// an empty or non-numeric port throws NumberFormatException, as in the other forms
+			port = bracketed[1] == null ? 161 : Integer.parseInt(bracketed[1]);
+			return;
+		}
+
 		int spliter = agentIPPort.indexOf(":");
 		int atIndex = agentIPPort.indexOf("@");
 		int splitIndex = -1;
@@ -420,16 +430,55 @@
 	}
 
 	/**
-	 * Tries "@" before ":", so "fe80::1@162" splits at the "@". A parse failure keeps 161 but
+	 * Splits a bracketed address, "[ip]", "[ip]:port" or "[ip]@port", into the address and the
+	 * port text. The port text is null when no port follows the brackets. Returns null when the
+	 * string is not in bracketed form, so the caller falls back to its usual parsing.
+	 */
+	private static String[] splitBracketed(String str) {
+		String s = str.trim();
+		int close = s.indexOf("]");
+
+		if (!s.startsWith("[") || close < 0) {
+			return null;
+		}
+
+		String address = s.substring(1, close).trim();
+		String rest = s.substring(close + 1).trim();
+
+		if (address.length() == 0) {
+			return null;
+		}
+
+		if (rest.length() == 0) {
+			return new String[] { address, null };
+		}
+
+		if (rest.startsWith(":") || rest.startsWith("@")) {
+			return new String[] { address, rest.substring(1).trim() };
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tries a bracketed address first, so "[fe80::1]:162" gives "fe80::1" and 162. Otherwise
+	 * tries "@" before ":", so "fe80::1@162" splits at the "@". A parse failure keeps 161 but
 	 * still uses the split-off address.
 	 */
 	public static AgentProperties fromString(String str) {
 		String ip = str.trim();
 		int port = 161;
 		int spliter = str.indexOf("@");
+		String[] bracketed = splitBracketed(str);
 
 		try {
-			if (spliter > 0) {
+			if (bracketed != null) {
+				ip = bracketed[0];
+
+				if (bracketed[1] != null) {
+					port = Integer.parseInt(bracketed[1]);
+				}
+			} else if (spliter > 0) {
 				ip = str.substring(0, spliter).trim();
 				port = Integer.parseInt(str.substring(spliter + 1));
 			} else {
